A network request started through the coroutine runners gets exactly one try. If the connection drops for a moment, the action throws and the request is treated as failed straight away, even though a second try shortly afterwards might well succeed. Callers should be able to ask for a limited number of attempts, with a growing wait between them, when the connection fails. The progress dialog should stay up meanwhile and only the final outcome should be reported. Other errors and empty results must not be repeated, cancelling must end the wait, and existing calls must behave as they do now.

The runner makes one call, `withContext(Dispatchers.IO) { action.invoke() }`, inside a `try`. A `CancellationException` is rethrown and every other `Throwable` is stored in `error`. Nothing distinguishes a brief loss of connection from a bug in the action: both end the request on first occurrence. On a phone, where a connection often drops for a second or two, that makes the user repeat by hand something the code could repeat itself.

A caller can't cleanly fix this from outside. It could loop inside its own action, but the action is a plain `() -> T?`, so it could only wait by blocking an IO thread, and cancelling the scope would not cut that wait short. It could also call the runner again from its failure callback, but by then, as the opening comment says, the progress dialog has been dismissed. The repetition therefore belongs between the start of the request and the point where its outcome is settled, which is the one place that can suspend and still holds the dialog open.

I want this to be opt-in. Repeating a request is only safe if doing the work twice does no harm: a server may have handled a request whose reply was lost on the way back. The runner can't know that about an arbitrary action, so silently repeating for everyone would be wrong. I keep `performNetworkRequest` with its present signature and let it delegate with a limit of one attempt. The new entry point, `performNetworkRequestWithRetry`, says in its comment that the action must be safe to repeat.

The obvious alternative is an extra parameter with a default on the existing function. I decide against it because `onFailure` is the last parameter and some callers probably pass it as a trailing lambda; a parameter after it would break them, and one before it would break positional calls. Java code would also have to supply the new argument. A separate function costs a repeated parameter list but leaves every existing call compiling.

Which errors deserve another try? I choose `IOException`, the type Java networking uses for timeouts, refused connections and broken streams. An illegal state or a parsing bug would most likely come back identical, so repeating it only delays the report. The choice is slightly broad, since some `IOException`s are permanent, but the attempt limit bounds the cost. It is also slightly narrow: an action that wraps its `IOException` in another type gets no second try. Whether any action meant for this does so still has to be checked before it is switched over.

A null result isn't repeated either. Null already has a meaning here, as the opening comment sends it to the failure path, and it says the action ran to its end and had nothing to return. In `callWithRetry` the value of `withContext` is returned at once, null or not, so only an exception can lead to another attempt.

The limits live in a small `RetryPolicy`: the number of attempts, the first wait (1000 ms by default) and the longest wait (10000 ms by default). The wait doubles after each failure, so the defaults give 1000, 2000, 4000, 8000 and then 10000 from there on. I compare `wait` with half the maximum before doubling, so a very large maximum cannot overflow a `Long`. Zero attempts, or a first wait that is negative or above the maximum, is a mistake by the caller; `require` rejects it when the policy is built, on the caller's own thread, rather than later inside the coroutine.

Take an action that throws `IOException` twice and then returns `"ok"`. Under the present lines it runs once, `error` holds the first exception and `"ok"` is never seen. With `RetryPolicy(maxAttempts = 3)` it runs, waits 1000 ms, runs, waits 2000 ms, runs a third time, and `result` becomes `"ok"` with `error` still null. If the third run throws as well, `attempt >= retry.maxAttempts` is 3 >= 3, so that last exception is rethrown and lands in `error`, with no wait after it. An `IllegalStateException` on the first run goes into `error` after a single call, exactly as today.

Cancellation needs care because a request can now last much longer. Scopes do get cancelled while screens go away; `ScanSensorFragment`, for one, cancels its scope under the label of its `onDestroy()`. `delay` throws `CancellationException` when the scope is cancelled, which is not an `IOException`, so it passes through `callWithRetry` to the existing handler and is rethrown. No further attempt starts. A cancelled request still ends without reporting anything, as it does now, and I leave that contract alone.

Threads stay as the comment above the call describes: only the action moves to IO. The wait runs on the scope's own dispatcher, but `delay` suspends, so a scope on the main thread doesn't freeze the screen. Each failure that leads to another attempt writes one log line with its number and the limit. With a limit of one that line is never reached, so the log of an ordinary request doesn't change.

Tests should pin the number of calls for four cases: success on the third of three attempts, `IOException` every time, another exception type on the first run, and a null result. They should also check that the last error is the one reported, that one callback fires rather than one per attempt, and that cancelling during a wait prevents the next call. `delayAfter` can be checked directly, including a first wait of zero, which stays zero, and the cap at 10000. One more test should hold `performNetworkRequest` to a single call when its action throws `IOException`.

@@ -2,7 +2,8 @@
  * Helpers for coroutine scopes: named scopes on the main thread or the IO dispatcher, cancellation
  * with a message, and runners that launch work in a given scope. performNetworkRequest runs the
  * request on IO and logs each stage. It then dismisses the progress dialog and sends a null result
- * to the failure path and any other result to onSuccess.
+ * to the failure path and any other result to onSuccess. performNetworkRequestWithRetry does the
+ * same, but runs the request again, after a growing wait, when the connection fails.
  */
 package com.torvodor.app.util
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import unnamed.DialogUtils
@@ -43,11 +46,49 @@
     fun createNamedScope(name: String): CoroutineScope = MainScope() + CoroutineName(name)
 
     object Runners {
+        /**
+         * How many attempts a request gets and how long to wait between them. The wait starts at
+         * [firstDelayMillis], doubles after each failed attempt and stops at [maxDelayMillis].
+         */
+        class RetryPolicy(val maxAttempts: Int, val firstDelayMillis: Long = 1_000L, val maxDelayMillis: Long = 10_000L) {
+            init {
+                require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+                require(firstDelayMillis in 0L..maxDelayMillis) { "firstDelayMillis must lie in 0..$maxDelayMillis: $firstDelayMillis" }
+            }
+
+            /** The wait after the failed attempt with this number, counted from 1. */
+            fun delayAfter(attempt: Int): Long {
+                var wait = firstDelayMillis
+                // Compared with half the maximum so that doubling cannot overflow.
+                repeat(attempt - 1) { wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2 }
+                return wait
+            }
+        }
+
         fun <T> performNetworkRequest(
             scope: CoroutineScope,
             activity: Activity?,
             name: String,
             progressDialog: AlertDialog?,
+            action: () -> T?,
+            onSuccess: (T?) -> Unit,
+            onFailure: ((Throwable?) -> Unit)?
+        ) {
+            performNetworkRequestWithRetry(scope, activity, name, progressDialog, RetryPolicy(maxAttempts = 1), action, onSuccess, onFailure)
+        }
+
+        /**
+         * Like performNetworkRequest, but an action that throws an IOException runs again until the
+         * attempts of [retry] are used up. The dialog stays up meanwhile and only the last error is
+         * reported. The action must be safe to repeat: a server may have handled a request whose
+         * reply was lost.
+         */
+        fun <T> performNetworkRequestWithRetry(
+            scope: CoroutineScope,
+            activity: Activity?,
+            name: String,
+            progressDialog: AlertDialog?,
+            retry: RetryPolicy,
             action: () -> T?,
             onSuccess: (T?) -> Unit,
             onFailure: ((Throwable?) -> Unit)?
@@ -64,10 +105,10 @@
                     // Only the action moves to IO; logging, dialog dismissal and the callbacks run
                     // on the scope's own dispatcher, which for createNamedScope is the main
                     // thread.
-                    result = withContext(Dispatchers.IO) { action.invoke() }
+                    result = callWithRetry(retry, action)
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a cancelled scope ends the coroutine instead of
-                    // reporting a failed request.
+                    // Cancellation is rethrown so a scope cancelled during an attempt or the wait
+                    // after one ends the coroutine instead of reporting a failed request.
                     throw e
                 } catch (e: Throwable) {
                     error = e
@@ -94,6 +135,22 @@
             }
         }
 
+        /** Only an IOException leads to another attempt; a null result or other error is final. */
+        private suspend fun <T> callWithRetry(retry: RetryPolicy, action: () -> T?): T? {
+            var attempt = 1
+            while (true) {
+                try {
+                    return withContext(Dispatchers.IO) { action.invoke() }
+                } catch (e: IOException) {
+                    if (attempt >= retry.maxAttempts) throw e
+                    p25.c("performNetworkRequest").a("Attempt $attempt of ${retry.maxAttempts} failed: $e")
+                }
+                // delay suspends without blocking the thread, and cancelling the scope ends it.
+                delay(retry.delayAfter(attempt))
+                attempt++
+            }
+        }
+
         fun runJobsAsync(scope: CoroutineScope, jobs: List<Job>) {
             // Starts the jobs in list order from one coroutine; a job already started is left as
             // it is.
